The Process tests build the heap dump from a single chain: one Holder that alone owns a list of five items. Nothing in that fixture is reached through two different objects. So the checks on the written .opd cannot tell a real dominator computation from one that just takes the first object found to point at something. The fixture should also hold an object shared by two holders. The .opd checks, for both the .hprof input and the .opi input, should confirm that neither holder dominates that object and that their common holder does.

The fixture built in dumpOwnHeapAndConvertIt is a strict tree below the static field held. The Holder owns an ArrayList, which owns its array. The array owns five Item objects, each Item owns a String, and each String owns its array. Every one of those objects has exactly one referrer. assertHeldDominatesWhatItAloneHolds then checks that the Holder with object ID 1 has dominatedNum 17, which is the list, its array, five items, five Strings and five arrays. It also checks that its dom is "1," plus the class ID of the test class, that it has a field reference ending in " 2 1", and that the test's class object refers to it with kind 8.

All of that is right, but on a tree the immediate dominator of every object is just its only referrer. An implementation that records the first predecessor it meets, or that counts the sizes of subtrees in a spanning tree, would produce exactly the same .opd for this fixture. The cases that make dominators worth computing are the ones with a join, where an object is reachable along two paths. Nothing in the present fixture has one.

The -graph and -dom tests do compare dominators against JobSupport.dominators computed from the printed edges, so the algorithm itself is already checked against an independent calculation. What those tests do not pin down is the .opd file that Process writes in its normal two-argument mode. That means the dom and dominatedNum fields users actually read, resolved to class and object IDs. A regression in how those fields are filled in, as opposed to how the -dom listing is printed, would slip through.

So I want a second small structure in the dump with a join in it. Two static fields, left and right, each hold a Pair, and both Pairs refer to the same Shared instance. Shared owns one int array of eight elements, so it has something of its own to dominate. Both Pairs are held only through static fields of the test class, just as held is. Their own dominator should therefore be the test's class object, and so should the dominator of the Shared instance: the only node through which both paths to it pass is that class object.

For the Shared instance the expected values are dominatedNum 1, for its int array, and dom "1," plus the test class ID. Under an implementation that took the first referrer, dom would instead read the Pair's class ID followed by ",1" or ",2". dominatedNum would be 1 there too, but one Pair would claim dominatedNum 2, for the Shared and its array, instead of 0. That is why I check both Pairs as well. Each should have dominatedNum 0 and dom "1," plus the test class ID. Each should have a field reference whose target is the Shared instance, which I check with the prefix of the Shared class ID followed by ",1 2 ".

I keep Shared's payload as an int array rather than an Item with a String. A string literal would be interned and could be reachable from elsewhere in the VM. A computed String would add two more objects whose count I would have to explain. The int array is one object with one referrer, so the expected count of 1 follows directly.

Object IDs are an assumption I lean on, as the existing helper does. The comment there says the only Holder instance gets object ID 1, which suggests IDs are numbered per class starting at 1. With two Pair instances I expect IDs 1 and 2, and I loop over both without depending on which is left and which is right. Since both must satisfy identical assertions, order does not matter. The single Shared instance should get ID 1.

The checks go in a new helper next to assertHeldDominatesWhatItAloneHolds, with the same shape. It reads the class map from the .opr and looks up Pair, Shared and the test class by name. It reads the .opd and asserts on the map entries. I pass the refs list as the failure message on the reference check, as the existing helper does, so a failure shows what was actually recorded.

Rather than fold these checks into the two existing Process tests, I give them their own tests. The existing test names say the held object dominates what it alone holds, and this is a different claim. For the .hprof input I create a fresh directory, out_dir.2, and run Process into heap_1.opd there. This follows the existing test's comment that Process writes heap.opr next to heap_1.opd, so the two runs share no files.

The .opi case needs more care. The existing .opi test runs Process with output snap_1.opd directly in the temp directory and reads snap.opr from there. Test order is not fixed, so a second run with the same output path could race against or depend on the first. I copy snap_1.opi and the snap.opr that HprofConverter wrote into a fresh out_dir.3. Process then probably finds the .opr beside its input and output just as before, whichever side it reads it from, and the new test's outputs stay separate.

The fixture change itself has to happen before dumpHeap is called, because the dump is taken with live objects only. I build the Shared and the two Pairs just before dump is resolved, assigning them to the static fields so they survive. The local that names the Shared goes out of use immediately, but the static Pairs keep it alive, so it still appears in the dump.

Adding objects to the heap does not disturb the existing assertions. The new objects are reachable only from the test class's statics and do not touch anything under held, so its dominatedNum stays 17 and its dom stays the class object. The dom/graph comparison tests simply see a few more edges. The missing-input and usage test does not read the dump at all. The class comment at the top describes only a heap dump and its .opi. I extend it to say that the dumped fixture includes both a solely held structure and a shared one, so the comment matches what the tests rely on.

@@ -24,7 +24,9 @@
 
 /**
  * Process on a heap dump of this JVM, and on the .opi HprofConverter
- * writes from it.
+ * writes from it. The dump holds a structure reached through a single
+ * object and one object reached through two, so the .opd dominators are
+ * checked both along a chain and at a join.
  */
 class ProcessJobsTest {
 
@@ -41,6 +43,23 @@
         Item(String name) {
             this.name = name;
         }
+    }
+
+    /** Both hold the one Shared instance, so neither of them dominates it. */
+    static Pair left;
+
+    static Pair right;
+
+    static class Pair {
+        Shared shared;
+
+        Pair(Shared shared) {
+            this.shared = shared;
+        }
+    }
+
+    static class Shared {
+        int[] data = new int[8];
     }
 
     @TempDir
@@ -56,6 +75,9 @@
         for (int i = 0; i < 5; i++) {
             held.list.add(new Item("item-" + i));
         }
+        Shared shared = new Shared();
+        left = new Pair(shared);
+        right = new Pair(shared);
         dump = dir.resolve("heap.hprof");
         // true dumps live objects only. dumpHeap fails if the file already exists, so the path is
         // fresh.
@@ -85,6 +107,33 @@
                                   opi.toString(), dir.resolve("snap_1.opd").toString());
         assertEquals(0, r.exit, r.err);
         assertHeldDominatesWhatItAloneHolds(dir.resolve("snap.opr"), dir.resolve("snap_1.opd"));
+    }
+
+    @Test
+    void processOnHprofWritesOpdWhereObjectHeldTwiceIsDominatedByTheCommonHolder()
+        throws Exception {
+        Path out = Files.createDirectory(dir.resolve("out_dir.2"));
+        Result r = JobSupport.run("oracle.jdevimpl.profiler.snapshot.Process",
+                                  dump.toString(), out.resolve("heap_1.opd").toString());
+        assertEquals(0, r.exit, r.err);
+        assertSharedIsDominatedByTheCommonHolder(out.resolve("heap.opr"),
+                                                 out.resolve("heap_1.opd"));
+    }
+
+    @Test
+    void processOnOpiWritesOpdWhereObjectHeldTwiceIsDominatedByTheCommonHolder()
+        throws Exception {
+        Path out = Files.createDirectory(dir.resolve("out_dir.3"));
+        // A fresh copy of the .opi and its .opr, so this run shares no output with the other
+        // .opi test.
+        Files.copy(opi, out.resolve("snap_1.opi"));
+        Files.copy(dir.resolve("snap.opr"), out.resolve("snap.opr"));
+        Result r = JobSupport.run("oracle.jdevimpl.profiler.snapshot.Process",
+                                  out.resolve("snap_1.opi").toString(),
+                                  out.resolve("snap_1.opd").toString());
+        assertEquals(0, r.exit, r.err);
+        assertSharedIsDominatedByTheCommonHolder(out.resolve("snap.opr"),
+                                                 out.resolve("snap_1.opd"));
     }
 
     private void assertHeldDominatesWhatItAloneHolds(Path opr, Path opd) throws Exception {
@@ -105,6 +154,30 @@
                    .anyMatch(ref -> ref.startsWith(holder + ",1 8 ")));  // static held
     }
 
+    private void assertSharedIsDominatedByTheCommonHolder(Path opr, Path opd) throws Exception {
+        Map<String, Integer> classes = JobSupport.readOprClasses(opr);
+        int pair = classes.get(Pair.class.getName());
+        int shared = classes.get(Shared.class.getName());
+        int test = classes.get(ProcessJobsTest.class.getName());
+        Map<String, OpdObject> objects = JobSupport.readOpd(opd);
+        // The only Shared instance gets object ID 1; the two Pairs get IDs 1 and 2.
+        OpdObject sharedObject = objects.get(shared + ",1");
+        // only its int array
+        assertEquals(1, sharedObject.dominatedNum);
+        // Reached through both Pairs, so its dominator is the class object whose statics hold
+        // them, not either Pair.
+        assertEquals("1," + test, sharedObject.dom);
+        for (int id = 1; id <= 2; id++) {
+            OpdObject p = objects.get(pair + "," + id);
+            // A Pair alone holds nothing: the other Pair also holds the Shared.
+            assertEquals(0, p.dominatedNum);
+            assertEquals("1," + test, p.dom);
+            // The field shared: kind 2.
+            assertTrue(p.refs.stream().anyMatch(ref -> ref.startsWith(shared + ",1 2 ")),
+                       p.refs.toString());
+        }
+    }
+
     @Test
     void graphAndDomOnHprofAgreeWithDominatorsComputedFromTheEdges() throws Exception {
         assertDomAgreesWithGraph(dump);
